The collection file can hold books that were only marked as deleted: removeBookById supports a soft delete that keeps the entry and sets its delete flag. Both list getters still return those books alongside the live ones, and there is no way to ask how many books the collection holds. Any screen that shows the shelf or its size has to filter the marked entries itself. I want an opt-in way to read the collection without the marked books, both as lists and as a count. The file's contents must stay untouched, and callers that do not opt in must see no change.

Today the collection lives in one JSON map from book id to BookInfo per user, and Get is its only reader. Deletion comes in two forms. removeBookById with delete set to true drops the key. With delete false it keeps the entry and sets isDelete to true. The soft form is a real state the file can be in, and other parts of this class already respect it: saveData builds its comma list of ids only from books whose isDelete is false, and save resets isDelete to false when a book is collected again.

The two list getters ignore that flag. getBookListCache and getBookListCacheByOrder both walk the map returned by Get and copy every value into an ArrayList, then sort it, one with CollectSortByDate and the other with SortByOrderUtil. A book marked deleted therefore comes back exactly like a live one. Any caller that wants to show only what the user still has must repeat the isDelete check after every call. Nothing in the class reports the size of the collection either, so a caller that only needs a count has to fetch and filter a full list.

I make the filtering an option on the instance and leave it off by default. The class already has this shape: setIsIntroduce switches save into preferring cached book info, and a boolean field with a plain setter fits beside it. The program builds these objects for a single job each. AppService, for instance, creates one for "tourist" and one for the ggid just to call getBookListCacheByOrder. A caller that wants the live view sets the option once on its instance and then uses the usual getters.

I keep the filtering out of Get on purpose. Get also feeds save and removeBookById, and both of them write the whole map back to the file. If Get skipped marked entries, the next save or removal would silently drop every soft-deleted book from disk, which turns a soft delete into a hard one and changes the saved data. The option has to act only where the map becomes a list for the caller.

I also keep the default off rather than making the live view the standard. The existing getters must keep returning what they return now, because the bookshelf and the sync in AppService depend on them. AppService passes userBookInfos from getBookListCacheByOrder straight into a new instance for syncing, and saveData then does its own isDelete filtering when it builds the ids. Changing the default would quietly change what gets saved in that path.

Both getters contain the same copy loop, so I move it into one private helper that turns the map into a list in file order. When the option is set, it skips values whose isDelete is true. Each getter keeps its own null check on Get's result, its own sort and its own try and catch. The helper only changes which values reach the sort. A null value in the map is passed through as before, so such a file behaves exactly as it does now: the sort probably throws, the catch logs it and the getter returns null.

For the count I add a public method that reads through Get and reuses the same helper, so the count and the lists cannot disagree about which books exist. Get returns null when reading or parsing fails, and I do not want that failure to look like an empty collection. The count therefore returns -1 in that case, and 0 only when the file really holds no books, including when every book is marked deleted and the option is on. Get already catches its own exceptions, so the count needs no try block around it.

Take a file holding book 12 with isDelete false and order 1, and book 34 with isDelete true and order 2, the second left there by a soft removeBookById. Under the present code getBookListCacheByOrder returns both books, 12 then 34, and no count is available. With the new lines and the option left off, the result is the same two books and the count is 2. With the option on, the getter returns only book 12 and the count is 1.

A second case: the file for the current userFlag is empty. Get returns an empty map, both getters return an empty list, and the count is 0 whatever the option says. If Get instead hits an exception and returns null, both getters return null as they do today, and the count returns -1.

The order values stored in the file are left alone. With the option on, getBookListCacheByOrder may return order values with a gap, for example 1 and 3 when the book at order 2 is marked deleted. I accept that because the values belong to the file and save renumbers them on the next write. The sort still works on a gap, since it only compares values. Renumbering on read would make the list disagree with what is on disk.

Several comments have to follow the new behaviour. The class header says Get feeds both list getters, and I extend it to say that the getters can leave out books that are only marked deleted. The comment inside getBookListCache says it copies the values in file order, and I reword it to mention the option. The new field gets a comment saying which methods it affects and that the file keeps the marked books. The setter gets a short comment in the same language as the neighbouring setIsIntroduce.

No protocol or stored format changes. The JSON written by save and removeBookById, the preference flags, the handler message codes and the parameters sent to the add and delete endpoints all stay the same. The option only affects what the two getters and the new count return to the local caller, and only after the caller turns it on.

A test should pin down four things. First, with the option left off, both getters return soft-deleted books exactly as now, in the same order. Second, with it on, both getters leave those books out while the file on disk still contains them after the call. Third, the count equals the size of the list the getters return under the same setting. Fourth, the count returns -1 when Get fails, but 0 for an empty file or for a file whose only book is marked deleted and the option is on.

One more thing to check in a test is the interaction with save. Collecting a soft-deleted book again goes through save, which resets isDelete to false. After that the book must appear in the filtered lists and count again without any other step. This should follow from save rewriting the entry, but it ties the new read path to the existing write path, so I want it covered.

@@ -4,8 +4,9 @@
  * a command. SYN_COLLECTION_LIST merges the list into the file through save and then posts the ids
  * to the add endpoint. DELETE_COLLECTION_LIST removes the books through removeBookById and then
  * calls the delete endpoint for each book. Get is the single reader of the file, and it feeds
- * save, removeBookById and both list getters; results reach the caller as Handler messages and
- * shared-preference flags.
+ * save, removeBookById, both list getters and the count; the getters and the count can be told to
+ * leave out books that are only marked deleted, while the file keeps them. Results reach the
+ * caller as Handler messages and shared-preference flags.
  */
 package com.evrotia.bookv4.logic;
 
@@ -69,6 +70,11 @@
 	 */
 	private static String ggid;
 	private boolean isIntroduce;
+	/**
+	 * When true, getBookListCache, getBookListCacheByOrder and getBookCount leave out books that
+	 * removeBookById only marked with isDelete; the file itself keeps them. Off by default.
+	 */
+	private boolean skipDeleted;
 	private Context context;
 	/**
 	 * Prefix of the file Get reads, as filepath + userFlag + "_" + filename; deleteDate overwrites
@@ -112,6 +118,15 @@
 	 */
 	public void setIsIntroduce(boolean isIntroduce) {
 		this.isIntroduce = isIntroduce;
+	}
+
+	/**
+	 * 读取收藏列表时是否跳过已标记删除的书籍，默认不跳过
+	 * 
+	 * @param skipDeleted
+	 */
+	public void setSkipDeleted(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
 	}
 
 	/**
@@ -381,18 +396,13 @@
 	 */
 	public ArrayList<BookInfo> getBookListCache() {
 		try {
-			// Copies the values in file order, then sorts them newest CollectTime first; returns
-			// null when the file cannot be read.
+			// Copies the values in file order, leaving out books marked deleted when skipDeleted
+			// is set, then sorts them newest CollectTime first; returns null when the file cannot
+			// be read.
 			LinkedHashMap<String, BookInfo> list = Get();
 			if (null == list)
 				return null;
-			ArrayList<BookInfo> listItem = new ArrayList<BookInfo>();
-			Iterator<?> iter = list.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				String key = (String) entry.getKey();
-				listItem.add((BookInfo) list.get(key));
-			}
+			ArrayList<BookInfo> listItem = toBookList(list);
 			Collections.sort(listItem, new CollectSortByDate());
 			return listItem;
 		} catch (Exception e) {
@@ -409,20 +419,47 @@
 			LinkedHashMap<String, BookInfo> list = Get();
 			if (null == list)
 				return null;
-			ArrayList<BookInfo> listItem = new ArrayList<BookInfo>();
-			Iterator<?> iter = list.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				String key = (String) entry.getKey();
-				listItem.add((BookInfo) list.get(key));
-			}
-			// Sorted with SortByOrderUtil over the order values that save assigns.
+			// Books marked deleted are left out when skipDeleted is set.
+			ArrayList<BookInfo> listItem = toBookList(list);
+			// Sorted with SortByOrderUtil over the order values that save assigns; with books
+			// left out the remaining order values may have gaps.
 			Collections.sort(listItem, new SortByOrderUtil());
 			return listItem;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 获取收藏数量
+	 * 
+	 * @return 收藏的图书数量，设置跳过已删除时不计入已标记删除的书籍；文件无法读取时返回-1
+	 */
+	public int getBookCount() {
+		LinkedHashMap<String, BookInfo> list = Get();
+		if (null == list)
+			return -1;
+		return toBookList(list).size();
+	}
+
+	/**
+	 * Copies the values of the map in file order, leaving out books marked isDelete when
+	 * skipDeleted is set.
+	 */
+	private ArrayList<BookInfo> toBookList(LinkedHashMap<String, BookInfo> map) {
+		ArrayList<BookInfo> listItem = new ArrayList<BookInfo>();
+		Iterator<?> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			BookInfo info = (BookInfo) map.get(key);
+			if (skipDeleted && info != null && info.isDelete) {
+				continue;
+			}
+			listItem.add(info);
+		}
+		return listItem;
 	}
 
 	/**
